Signing a user out clears thirteen stored keys one at a time, and saving a delivery address stores its five fields one at a time. Between those steps the preferences hold a half-cleared user or an address mixed from two places, and an interrupted process can leave that on disk. Each of these operations should take effect as a whole or not at all. The setters also all spell out the same write sequence by hand, so the class should have one consistent way of writing. Method signatures, stored keys, values and defaults must stay as they are.

I start with the two operations that touch several keys. removeUserPreference runs thirteen statements, and each one opens a fresh editor on prefs, removes a single key and applies it. saveDeliveryAddress does the same with five putString calls. Nothing ties the statements together, so as far as SharedPreferences is concerned these are thirteen and five unrelated changes that happen to follow one another.

The cause is in how an editor works. Changes collected on one editor are merged into the in-memory map together when apply is called, and that merged state is what gets queued for disk. With an editor per key, every intermediate combination becomes a real state of the store. Another thread can observe it, and if the process dies at the wrong moment, it can be what the file holds at the next start.

The delivery address shows this well. Suppose the store holds lat "10.1", long "106.1" and lookup "Old Street", and saveDeliveryAddress is called with "10.2", "106.2" and "New Street". Under the present lines, after the second apply the store holds the new coordinates with "Old Street", and after the first it even pairs the new latitude with the old longitude. With a single editor the store goes straight from the complete old address to the complete new one.

Clearing the user has the same shape. The present order removes the full name, email and profile picture before PREF_KEY_USER_TOKEN. After the third apply the name is gone while the token is still there, and the phone number, city keys, cart and tier are also waiting their turn. With one editor, all thirteen keys are present before the apply and absent after it.

This matters a little more because AppPrefHelper is registered as a single and handed out as PrefHelper, so the whole program shares one instance. Readers on other threads are therefore quite plausible, though which threads really call it would have to be checked. The argument about an interrupted process holds even if every caller is on the main thread.

The second half of the need is repetition. Every setter writes out prefs.edit(), a put call and apply() for itself, some as a block body and some as an expression. That habit is probably how the grouped methods came to be a stack of copied one-key statements. If I only patch the two grouped methods, the class is left with two idioms and the next grouped method can easily copy the wrong one.

So I want one private function, write, which takes a block with SharedPreferences.Editor as its receiver, creates the editor, runs the block and applies once. A single-key setter becomes write with one putString inside, and a grouped operation becomes write with several calls inside. The grouping is then visible in the source: whatever stands between the braces lands together. I make it inline because it is tiny, and an inlined block needs no function object per call.

I considered a ready-made edit extension from the AndroidX core library. It does much the same, but nothing in these lines uses it, and I would have to check that the dependency is there. Four lines of private code avoid that question. I also considered synchronizing the methods instead, but a lock would do nothing for what reaches the disk, and the getters would have to take it as well.

Switching the grouped methods to commit is another option that I reject. It would block the calling thread on a disk write, whereas these methods return without waiting today. Atomicity comes from sharing the editor, not from commit, so apply stays everywhere and callers see the same timing: the new value is readable at once and the disk follows in the background.

The exception path needs care. setFirstOpen and setFirstLoadNotificationData use value!! on a nullable Boolean. Today a null argument throws while the put call is being built, so apply is never reached. Inside write the same expression throws while the block runs, which is again before apply, and the exception passes straight through to the caller. Null strings also behave as before, since putString still receives the value untouched.

There is a limit I should be honest about. A reader that calls getUserDeliveryLat and then getUserDeliveryLong makes two separate reads, and a save can still land between them. This work guarantees that the store itself never holds a partial address; it does not turn several getter calls into a snapshot. That would need a new read method on the interface, which is a different request.

One difference could be noticed by a registered preference change listener. Today the callback for a removed name can run while the token is still stored. With one apply, all the keys have already changed when the first callback arrives, and I would not count on the callbacks coming in the order the keys are written. I know of no such listener, but it is worth a search before merging.

Two comments become false and have to follow the code: the one on removeUserPreference says each key goes through its own editor and apply, and the one on saveDeliveryAddress says the same of each field. I reword both to say one editor and one apply. The rest of those comments, such as which keys survive a removal, stays correct because the list of removed keys does not change. The override signatures stay put, and the setters that turn from block to expression bodies still return Unit.

A test should pin down the grouping, not merely the end state, since the end state is already right today. With a fake SharedPreferences that counts applies, removeUserPreference and saveDeliveryAddress should each produce exactly one, where they now produce thirteen and five. A listener that reads all five address fields on its first callback should see only new values. Beyond that, a round trip through each setter and its getter guards against a mistyped key, and passing null to setFirstOpen should throw and leave the stored flag alone.

@@ -97,6 +97,17 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("default_pref", Context.MODE_PRIVATE)
 
     /**
+     * The one way this class changes prefs: runs changes against a single editor, then applies it
+     * once. Keys changed in the same call therefore appear in memory together and reach the disk
+     * together. If changes throws, apply is never reached and nothing is stored.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
      * Returns null when no cart is stored, including after removeCartCache or removeUserPreference
      * has deleted it.
      */
@@ -108,9 +119,7 @@
      * On Android, putString with a null value removes the key, so passing null here works like
      * removeCartCache. The same holds for every string setter in this class.
      */
-    override fun setSelected_cart_items(value: String?) {
-        prefs.edit().putString(PREF_SELECTED_CART, value).apply()
-    }
+    override fun setSelected_cart_items(value: String?) = write { putString(PREF_SELECTED_CART, value) }
 
 
     /**
@@ -127,33 +136,23 @@
      */
     override fun getFirebaseToken(): String?  = prefs.getString(PREF_FIREBASE_TOKEN, "")
 
-    override fun setFirebaseToken(value: String?) {
-        prefs.edit().putString(PREF_FIREBASE_TOKEN,value).apply()
-    }
+    override fun setFirebaseToken(value: String?) = write { putString(PREF_FIREBASE_TOKEN, value) }
 
     override fun getVersionCode(): String?  = prefs.getString(PREF_VERSION_CODE, "")
 
-    override fun setVersionCode(value: String?) {
-        prefs.edit().putString(PREF_VERSION_CODE,value).apply()
-    }
+    override fun setVersionCode(value: String?) = write { putString(PREF_VERSION_CODE, value) }
 
     override fun getUserTokenFromCookies(): String?  = prefs.getString(PREF_USER_TOKEN_COOKIES, "")
 
-    override fun setUserTokenFromCookies(value: String?) {
-        prefs.edit().putString(PREF_USER_TOKEN_COOKIES,value).apply()
-    }
+    override fun setUserTokenFromCookies(value: String?) = write { putString(PREF_USER_TOKEN_COOKIES, value) }
 
     override fun getCleverTapUserId(): String? = prefs.getString(PREF_CLEVERTAP_KEY, null)
 
-    override fun setCleverTapUserId(value: String?) {
-        prefs.edit().putString(PREF_CLEVERTAP_KEY,value).apply()
-    }
+    override fun setCleverTapUserId(value: String?) = write { putString(PREF_CLEVERTAP_KEY, value) }
 
     override fun getCashbackAvailable(): String?  = prefs.getString(PREF_CASH_BACK_AVAILABLE, null)
 
-    override fun setCashbackAvailable(value: String?) {
-        prefs.edit().putString(PREF_CASH_BACK_AVAILABLE,value).apply()
-    }
+    override fun setCashbackAvailable(value: String?) = write { putString(PREF_CASH_BACK_AVAILABLE, value) }
 
     /**
      * Uses the same key, PREF_CART_GAME, and the same false default as getUserParticipatingStatus,
@@ -161,49 +160,35 @@
      */
     override fun isParticipating(): Boolean = prefs.getBoolean(PREF_CART_GAME, false)
 
-    override fun setParticipating(value: Boolean) {
-        prefs.edit().putBoolean(PREF_CART_GAME, value).apply()
-    }
+    override fun setParticipating(value: Boolean) = write { putBoolean(PREF_CART_GAME, value) }
 
     override fun getCityLati(): String?  {
         return prefs.getString(PREF_CITY_LATI, null)
     }
 
-    override fun setCityLati(value: String?) {
-        prefs.edit().putString(PREF_CITY_LATI, value).apply()
-    }
+    override fun setCityLati(value: String?) = write { putString(PREF_CITY_LATI, value) }
 
     override fun getCityLongi(): String? {
         return prefs.getString(PREF_CITY_LONGI, null)
     }
 
-    override fun setCityLongi(value: String?) {
-        prefs.edit().putString(PREF_CITY_LONGI, value).apply()
-    }
+    override fun setCityLongi(value: String?) = write { putString(PREF_CITY_LONGI, value) }
 
     override fun getAff_faq(): String?  = prefs.getString(PREF_AFF_FAQ, null)
 
-    override fun setAff_faq(value: String?) {
-        prefs.edit().putString(PREF_AFF_FAQ, value).apply()
-    }
+    override fun setAff_faq(value: String?) = write { putString(PREF_AFF_FAQ, value) }
 
     override fun getAff_tnc(): String?  = prefs.getString(PREF_AFF_TNC, null)
 
-    override fun setAff_tnc(value: String?) {
-        prefs.edit().putString(PREF_AFF_TNC, value).apply()
-    }
+    override fun setAff_tnc(value: String?) = write { putString(PREF_AFF_TNC, value) }
 
     override fun getAff_register(): String?  = prefs.getString(PREF_AFF_REG, null)
 
-    override fun setAff_register(value: String?) {
-        prefs.edit().putString(PREF_AFF_REG, value).apply()
-    }
+    override fun setAff_register(value: String?) = write { putString(PREF_AFF_REG, value) }
 
     override fun getAtHomeSetting(): String? = prefs.getString(PREF_SETTINGS, null)
 
-    override fun setAtHomeSetting(value: String?) {
-        prefs.edit().putString(PREF_SETTINGS, value).apply()
-    }
+    override fun setAtHomeSetting(value: String?) = write { putString(PREF_SETTINGS, value) }
 
     /**
      * Defaults to "member" when no tier is stored, which includes the state after
@@ -211,9 +196,7 @@
      */
     override fun getCurrent_tier(): String? = prefs.getString(PREF_CURRENT_TIER, "member")
 
-    override fun setCurrent_tier(value: String?) {
-        prefs.edit().putString(PREF_CURRENT_TIER, value).apply()
-    }
+    override fun setCurrent_tier(value: String?) = write { putString(PREF_CURRENT_TIER, value) }
 
     /**
      * Returns true until setFirstOpen(false) has been stored. The Boolean? return type never
@@ -224,7 +207,7 @@
     /**
      * value!! throws NullPointerException when value is null, so callers must pass true or false.
      */
-    override fun setFirstOpen(value: Boolean?) = prefs.edit().putBoolean(PREF_KEY_FIRST_OPEN, value!!).apply()
+    override fun setFirstOpen(value: Boolean?) = write { putBoolean(PREF_KEY_FIRST_OPEN, value!!) }
 
     /**
      * Like getFirstOpen, this defaults to true and never returns null despite its nullable type.
@@ -236,15 +219,11 @@
     /**
      * A null argument throws through !!, just as it does in setFirstOpen.
      */
-    override fun setFirstLoadNotificationData(value: Boolean?) {
-        prefs.edit().putBoolean(PREF_KEY_FIRST_LOAD_NOTI_DATA, value!!).apply()
-    }
+    override fun setFirstLoadNotificationData(value: Boolean?) = write { putBoolean(PREF_KEY_FIRST_LOAD_NOTI_DATA, value!!) }
 
     override fun getUserProfileData() = prefs.getString(PREF_CURRENT_USERPROFILE, null)
 
-    override fun setUserProfileData(value: String?) {
-        prefs.edit().putString(PREF_CURRENT_USERPROFILE, value).apply()
-    }
+    override fun setUserProfileData(value: String?) = write { putString(PREF_CURRENT_USERPROFILE, value) }
 
     /**
      * Returns "" when no locale has been chosen, so callers must treat an empty string as no
@@ -252,23 +231,23 @@
      */
     override fun getCurrentLocale() = prefs.getString(PREF_KEY_LOCALE, "")
 
-    override fun setCurrentLocale(value: String?) = prefs.edit().putString(PREF_KEY_LOCALE, value).apply()
+    override fun setCurrentLocale(value: String?) = write { putString(PREF_KEY_LOCALE, value) }
 
     override fun getCurrentUrl() = prefs.getString(PREF_KEY_URL, "")
 
-    override fun setCurrentUrl(value: String?) = prefs.edit().putString(PREF_KEY_URL, value).apply()
+    override fun setCurrentUrl(value: String?) = write { putString(PREF_KEY_URL, value) }
 
     override fun getCurrentDeviceId() = prefs.getString(PREF_KEY_DEVICE_ID, "")
 
-    override fun setCurrentDeviceId(value: String?) = prefs.edit().putString(PREF_KEY_DEVICE_ID, value).apply()
+    override fun setCurrentDeviceId(value: String?) = write { putString(PREF_KEY_DEVICE_ID, value) }
 
     override fun getCurrentUserId() = prefs.getString(PREF_KEY_USER_ID, "")
 
-    override fun setCurrentUserId(value: String?) = prefs.edit().putString(PREF_KEY_USER_ID, value).apply()
+    override fun setCurrentUserId(value: String?) = write { putString(PREF_KEY_USER_ID, value) }
 
     override fun getCurrentUserEmail() = prefs.getString(PREF_KEY_USER_EMAIL, "")
 
-    override fun setCurrentUserEmail(value: String?) = prefs.edit().putString(PREF_KEY_USER_EMAIL, value).apply()
+    override fun setCurrentUserEmail(value: String?) = write { putString(PREF_KEY_USER_EMAIL, value) }
 
     /**
      * Unlike most user fields here, a missing token reads as null rather than "", so a null check
@@ -276,15 +255,15 @@
      */
     override fun getCurrentUserToken() = prefs.getString(PREF_KEY_USER_TOKEN, null)
 
-    override fun setCurrentUserToken(value: String?) = prefs.edit().putString(PREF_KEY_USER_TOKEN, value).apply()
+    override fun setCurrentUserToken(value: String?) = write { putString(PREF_KEY_USER_TOKEN, value) }
 
     override fun getCurrentUserFullName() = prefs.getString(PREF_KEY_USER_FULL_NAME, "")
 
-    override fun setCurrentUserFullName(value: String?) = prefs.edit().putString(PREF_KEY_USER_FULL_NAME, value).apply()
+    override fun setCurrentUserFullName(value: String?) = write { putString(PREF_KEY_USER_FULL_NAME, value) }
 
     override fun getCurrentUserProfilePicture() = prefs.getString(PREF_KEY_USER_PROFILE_PICTURE, "")
 
-    override fun setCurrentUserProfilePicture(value: String?) = prefs.edit().putString(PREF_KEY_USER_PROFILE_PICTURE, value).apply()
+    override fun setCurrentUserProfilePicture(value: String?) = write { putString(PREF_KEY_USER_PROFILE_PICTURE, value) }
 
     /**
      * Kept under its own key, separate from PREF_KEY_USER_PROFILE_PICTURE, and
@@ -292,87 +271,85 @@
      */
     override fun getUserProfilePictureLocal(): String? = prefs.getString(PREF_KEY_USER_PROFILE_PICTURE_LOCAL, null)
 
-    override fun setUserProfilePictureLocal(value: String?) = prefs.edit().putString(PREF_KEY_USER_PROFILE_PICTURE_LOCAL, value).apply()
+    override fun setUserProfilePictureLocal(value: String?) = write { putString(PREF_KEY_USER_PROFILE_PICTURE_LOCAL, value) }
 
     override fun getCurrentUserPhoneNumber() = prefs.getString(PREF_KEY_USER_PHONE_NUMBER, "")
 
-    override fun setCurrentUserPhoneNumber(value: String?) = prefs.edit().putString(PREF_KEY_USER_PHONE_NUMBER, value).apply()
+    override fun setCurrentUserPhoneNumber(value: String?) = write { putString(PREF_KEY_USER_PHONE_NUMBER, value) }
 
     override fun getGender() = prefs.getString(PREF_KEY_USER_GENDER, null)
 
-    override fun setGender(value: String?) = prefs.edit().putString(PREF_KEY_USER_GENDER, value).apply()
+    override fun setGender(value: String?) = write { putString(PREF_KEY_USER_GENDER, value) }
 
     override fun getDob() = prefs.getString(PREF_KEY_USER_BIRTHDAY, null)
 
-    override fun setDob(value: String?) = prefs.edit().putString(PREF_KEY_USER_BIRTHDAY, value).apply()
+    override fun setDob(value: String?) = write { putString(PREF_KEY_USER_BIRTHDAY, value) }
 
     override fun getReferralCode() = prefs.getString(PREF_KEY_REFERRAL_CODE, "")
 
-    override fun setReferralCode(value: String?) = prefs.edit().putString(PREF_KEY_REFERRAL_CODE, value).apply()
+    override fun setReferralCode(value: String?) = write { putString(PREF_KEY_REFERRAL_CODE, value) }
 
     override fun getShare_referral_link() = prefs.getString(PREF_KEY_REFERRAL_URL, null)
 
-    override fun setShare_referral_link(value: String?) = prefs.edit().putString(PREF_KEY_REFERRAL_URL, value).apply()
+    override fun setShare_referral_link(value: String?) = write { putString(PREF_KEY_REFERRAL_URL, value) }
 
     override fun getCurrentLat() = prefs.getString(PREF_CURRENT_LAT, null)
 
-    override fun setCurrentLat(value: String?) = prefs.edit().putString(PREF_CURRENT_LAT, value).apply()
+    override fun setCurrentLat(value: String?) = write { putString(PREF_CURRENT_LAT, value) }
 
     override fun getCurrentLong() = prefs.getString(PREF_CURRENT_LONG, null)
 
-    override fun setCurrentLong(value: String?) = prefs.edit().putString(PREF_CURRENT_LONG, value).apply()
+    override fun setCurrentLong(value: String?) = write { putString(PREF_CURRENT_LONG, value) }
 
     /**
      * Defaults to false, and removeUserPreference leaves this flag in place.
      */
     override fun getAffiliate_sign_up() = prefs.getBoolean(PREF_USER_AFFILIATE, false)
 
-    override fun setAffiliate_sign_up(value: Boolean) = prefs.edit().putBoolean(PREF_USER_AFFILIATE, value).apply()
+    override fun setAffiliate_sign_up(value: Boolean) = write { putBoolean(PREF_USER_AFFILIATE, value) }
 
     override fun getCurrentCity() = prefs.getString(PREF_CITY_NAME, null)
 
-    override fun setCurrentCity(value: String?) = prefs.edit().putString(PREF_CITY_NAME, value).apply()
-
-    /**
-     * Deletes the listed user, city, profile, cart and tier keys, each through its own editor and
-     * apply, in order. Keys not listed here survive, such as device id, locale, delivery address,
+    override fun setCurrentCity(value: String?) = write { putString(PREF_CITY_NAME, value) }
+
+    /**
+     * Deletes the listed user, city, profile, cart and tier keys together, through one editor and
+     * one apply. Keys not listed here survive, such as device id, locale, delivery address,
      * gender, birthday and both first-open flags. Afterwards the token and profile getters return
      * null, the name, email and phone getters return "", and the tier getter returns "member".
      */
-    override fun removeUserPreference() {
-        prefs.edit().remove(PREF_KEY_USER_FULL_NAME).apply()
-        prefs.edit().remove(PREF_KEY_USER_EMAIL).apply()
-        prefs.edit().remove(PREF_KEY_USER_PROFILE_PICTURE).apply()
-        prefs.edit().remove(PREF_KEY_USER_TOKEN).apply()
-        prefs.edit().remove(PREF_KEY_USER_PHONE_NUMBER).apply()
-        prefs.edit().remove(PREF_KEY_REFERRAL_CODE).apply()
-        prefs.edit().remove(PREF_USER_TOKEN_COOKIES).apply()
-
-        prefs.edit().remove(PREF_CITY_LONGI).apply()
-        prefs.edit().remove(PREF_CITY_LATI).apply()
-        prefs.edit().remove(PREF_CITY_NAME).apply()
-        prefs.edit().remove(PREF_CURRENT_USERPROFILE).apply()
-        prefs.edit().remove(PREF_SELECTED_CART).apply()
-        prefs.edit().remove(PREF_CURRENT_TIER).apply()
+    override fun removeUserPreference() = write {
+        remove(PREF_KEY_USER_FULL_NAME)
+        remove(PREF_KEY_USER_EMAIL)
+        remove(PREF_KEY_USER_PROFILE_PICTURE)
+        remove(PREF_KEY_USER_TOKEN)
+        remove(PREF_KEY_USER_PHONE_NUMBER)
+        remove(PREF_KEY_REFERRAL_CODE)
+        remove(PREF_USER_TOKEN_COOKIES)
+
+        remove(PREF_CITY_LONGI)
+        remove(PREF_CITY_LATI)
+        remove(PREF_CITY_NAME)
+        remove(PREF_CURRENT_USERPROFILE)
+        remove(PREF_SELECTED_CART)
+        remove(PREF_CURRENT_TIER)
     }
 
     /**
      * Removes only the selected cart, which has the same effect as setSelected_cart_items(null).
      */
-    override fun removeCartCache() {
-        prefs.edit().remove(PREF_SELECTED_CART).apply()
-    }
-
-    /**
-     * Each field is written by its own editor and apply, in the order listed. All five parameters
+    override fun removeCartCache() = write { remove(PREF_SELECTED_CART) }
+
+    /**
+     * The fields are written together, through one editor and one apply. All five parameters
      * are non-null, and the matching getters below return "" for any field that was never saved.
      */
-    override fun saveDeliveryAddress(lat: String, long: String, addressLookup: String, addressDetails: String, note: String) {
-        prefs.edit().putString(PREF_DELIVERY_ADDRESS_LAT, lat).apply()
-        prefs.edit().putString(PREF_DELIVERY_ADDRESS_LONG, long).apply()
-        prefs.edit().putString(PREF_DELIVERY_ADDRESS_LOOKUP, addressLookup).apply()
-        prefs.edit().putString(PREF_DELIVERY_ADDRESS_DETAILS, addressDetails).apply()
-        prefs.edit().putString(PREF_DELIVERY_ADDRESS_NOTE, note).apply()
+    override fun saveDeliveryAddress(lat: String, long: String, addressLookup: String, addressDetails: String, note: String) = write {
+        putString(PREF_DELIVERY_ADDRESS_LAT, lat)
+        putString(PREF_DELIVERY_ADDRESS_LONG, long)
+        putString(PREF_DELIVERY_ADDRESS_LOOKUP, addressLookup)
+        putString(PREF_DELIVERY_ADDRESS_DETAILS, addressDetails)
+        putString(PREF_DELIVERY_ADDRESS_NOTE, note)
     }
 
     override fun getUserDeliveryLat() =  prefs.getString(PREF_DELIVERY_ADDRESS_LAT, "")
@@ -398,9 +375,7 @@
      * Overwrites the whole category string in one write. readCategoryString then returns it, or ""
      * when nothing has been written.
      */
-    override fun writeCategoryString(categories: String) {
-        prefs.edit().putString(PREF_CATEGORIES, categories).apply()
-    }
+    override fun writeCategoryString(categories: String) = write { putString(PREF_CATEGORIES, categories) }
 
     override fun readCategoryString(): String? {
         return prefs.getString(PREF_CATEGORIES, "")
@@ -411,25 +386,21 @@
      */
     override fun getSelectedBottomItem()   = prefs.getInt(PREF_KEY_SELECTED_BOTTOM_ITEM, 0)
 
-    override fun setSelectedBottomItem(value: Int) = prefs.edit().putInt(PREF_KEY_SELECTED_BOTTOM_ITEM, value).apply()
-
-    override fun removeSelectedBottomItem() = prefs.edit().remove(PREF_KEY_SELECTED_BOTTOM_ITEM).apply()
+    override fun setSelectedBottomItem(value: Int) = write { putInt(PREF_KEY_SELECTED_BOTTOM_ITEM, value) }
+
+    override fun removeSelectedBottomItem() = write { remove(PREF_KEY_SELECTED_BOTTOM_ITEM) }
 
     /**
      * Stores the Long exactly as passed, with no unit conversion, under
      * PREF_USER_DELETE_TIME_REMAIN.
      */
-    override fun writeDeleteProfileTimer( second: Long) {
-        prefs.edit().putLong(PREF_USER_DELETE_TIME_REMAIN, second).apply()
-    }
+    override fun writeDeleteProfileTimer( second: Long) = write { putLong(PREF_USER_DELETE_TIME_REMAIN, second) }
 
      /**
       * Only one search string is kept, so each call replaces the previous one. getUserSearch
       * returns null if nothing has been written.
       */
-     override fun writeCacheSearch(section: String) {
-        prefs.edit().putString(PREF_KEY_SEARCHED_ITEM, section).apply()
-    }
+     override fun writeCacheSearch(section: String) = write { putString(PREF_KEY_SEARCHED_ITEM, section) }
 
     override fun getUserSearch(): String? {
         return prefs.getString(PREF_KEY_SEARCHED_ITEM, null)
